The chapter text always appears at whatever size the platform's list row gives it, and the screen offers no way to change that. This screen exists for reading a long passage, so readers with weak eyesight need larger text, and others may want more of the chapter in view at once. Let the reader make the text larger or smaller in steps by long-pressing the chapter, with sensible limits at both ends. The choice should still apply when this chapter is opened again. Anyone who never touches it should see the same size as today.

The chapter goes into a plain ArrayAdapter over android.R.layout.simple_list_item_1, and that adapter goes straight into bckysListView. The adapter only writes the string into the row's single TextView, so the size comes entirely from the platform layout and theme. Nothing in the activity reads or alters it. For a screen whose whole purpose is reading one long passage, that is a real gap, and the fix belongs where the row is produced.

I keep the size as a percentage of what the layout sets, in textScale, and not as an absolute sp value. The platform row's size depends on the theme and probably differs between Android versions, so any fixed default I picked could change what some readers get today. With 100 as the default, the row is given its own size back. The range runs from 75 to 200 in steps of 25, so the steps land exactly on both limits and no rounding or clamping is needed.

The size is applied in a getView override on the adapter. The trap there is recycling: when the list hands back a row that has already been scaled, reading its current size and multiplying again would compound the change. So I record the layout's size only when convertView is null, meaning the row is freshly inflated, and always compute from that recorded number. Calling setAdapter again on each change would also give fresh rows, but it would throw the reader back to the top of the chapter. Calling notifyDataSetChanged avoids that.

Take a row whose layout size comes out at 48 pixels. Today it is drawn at 48 and there is no way to move it. With the new lines and nothing saved, textScale is 100 and the row is set to 48 again. After one step up textScale is 125 and the row gets 60; a second step gives 150 and 72, not 90, which is what scaling the already scaled row would produce. Stepping down twice returns it to exactly 48.

For the control I use a context menu on the list instead of an options menu. An options menu depends on the activity having an action bar, which is decided by the theme and would need checking; a long press on the list works either way. The cost is that it is harder to discover, which I accept for now. The menu is rebuilt on every long press, so the entry that would go past a limit can simply be disabled from the current textScale. The labels are in Swahili, matching the text, and sit in the code so that no resource file has to change with this.

The choice is stored through getPreferences, which is private to this activity class. It therefore survives rotation and reopening, since onCreate reads it before building the adapter, but it applies to this chapter only. Sharing it with other screens would mean agreeing on a common preference file, and that is a separate decision. Because the adapter must now be reachable from the menu callback, it becomes a field typed as ArrayAdapter, and the ListAdapter import goes away.

One limitation remains. The list will probably keep its pixel offset when the row is measured again, so the verse at the top of the screen shifts somewhat after a size change, because the text above it grows or shrinks. Keeping the exact verse in place would need the TextView's line layout, and that is more machinery than a choice people make rarely deserves.

A test should pin down that a row with nothing saved has the same text size as a bare simple_list_item_1 row, that two steps up give 150 percent of it even when the same view is passed back as convertView, and that the saved value is used after the activity is recreated. It should also check that the larger entry is disabled at 200 and the smaller one at 75.

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +30,17 @@
      * holding an AdView with id adView.
      */
     AdView mAdView;
+
+    private static final String TEXT_SCALE_KEY = "textScale";
+    private static final int MIN_TEXT_SCALE = 75;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    /** Text size of the chapter, in percent of the size that the row layout sets. */
+    private int textScale;
+    private ArrayAdapter<String> bckysListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +57,26 @@
 
         // simple_list_item_1 is a platform layout with one TextView, and ArrayAdapter writes each
         // element's toString() into it. Here getCount() is 1, and position 0 holds the full text.
-        ListAdapter bckysListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                bibleChapters);
+        textScale = getPreferences(MODE_PRIVATE).getInt(TEXT_SCALE_KEY, 100);
+        bckysListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                bibleChapters) {
+            private float layoutTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row is already scaled, so only a new one shows the layout's own size.
+                if (convertView == null) {
+                    layoutTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale / 100);
+                return row;
+            }
+        };
 
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysListAdapter);
+        registerForContextMenu(bckysListView);
 
         // The SDK is initialized with the application id string before the first request is built
         // and loaded below.
@@ -55,6 +86,28 @@
         // onCreate returns without waiting for it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The entry that would pass a limit is disabled, so textScale always stays in range.
+        menu.add(0, MENU_LARGER, 0, "Kuza maandishi").setEnabled(textScale < MAX_TEXT_SCALE);
+        menu.add(0, MENU_SMALLER, 1, "Punguza maandishi").setEnabled(textScale > MIN_TEXT_SCALE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            textScale += TEXT_SCALE_STEP;
+        } else if (item.getItemId() == MENU_SMALLER) {
+            textScale -= TEXT_SCALE_STEP;
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SCALE_KEY, textScale).apply();
+        bckysListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
